Images saved from the QR code screen always get a .png name, whatever format the server actually sent. A JPEG or GIF ends up in Pictures with the wrong extension, which some galleries and sharing targets handle badly.

The file name also only changes once a second. Saving two images within the same second writes both to the same path, and the second silently replaces the first.

Saved images should carry the extension that matches their real content. A save must never overwrite a picture that is already in the folder.

Today `download` builds its target before Glide is even asked for the url. It calls `createFileName(MEDIA_TYPE_IMAGE, ".png")` and joins the result to the public Pictures directory. The `File target` is captured by the anonymous `SimpleTarget`. When `onResourceReady` fires, the cached resource is copied byte for byte into that target by `savePic`, and then the media scanner is told about it. Nothing looks at what was downloaded, and nothing checks whether the target path is already taken.

That leaves two concrete problems. The first is the extension. ".png" is a literal in the call, so any JPEG, GIF, WebP or BMP behind the url is saved under a .png name. The bytes are copied unchanged, so the file content and its name disagree. The second is collisions. `createFileName` formats the time with "yyyyMMdd_HHmmss", and its own comment admits that two calls in the same second give the same name. `savePic` opens a plain `FileOutputStream` on the target, which truncates an existing file. If a user taps save twice quickly, or saves two codes in one second, both requests end up aimed at one path and the later copy wins.

Take two examples at 10:20:30 on 1 May 2024. If the url serves a JPEG, the present code writes IMG_20240501_102030.png containing JPEG bytes. If two PNG urls are requested in that same second, both targets are IMG_20240501_102030.png, and only one image survives.

Under the new code, the JPEG is saved as IMG_20240501_102030.jpg. For the two PNGs, the first saved is IMG_20240501_102030.png and the second finds that name taken and becomes IMG_20240501_102030_1.png. A third would become _2, and so on.

To pick the extension I want to read the file's leading bytes rather than trust the url. The code already says the saved name does not come from the url. Query strings, CDN paths and extension-less endpoints make the url a poor guide anyway. A content-type header is not available, because Glide's `downloadOnly` only hands back a cached `File`. The cached file is exactly what gets copied, so sniffing its header describes what actually lands in Pictures.

I will read up to 12 bytes, which is enough for the WebP check. The RIFF marker is at offset 0 and WEBP at offset 8. JPEG is FF D8 FF, PNG is 0x89 followed by "PNG", GIF starts with "GIF8", and BMP with "BM". Each check also requires that enough bytes were actually read. That way a short or empty file cannot match on leftover zeros in the buffer.

Anything unrecognised or unreadable falls back to ".png". That keeps today's name for exactly the cases the new check cannot classify, so the only visible difference is for formats it does recognise. A read failure inside the sniffing is logged and swallowed there. A failure to open the cache file will surface again a moment later in `savePic`, which already turns it into the 下载失败 toast. I don't want a second, different error path for the same cause.

For uniqueness, the alternatives that the code itself suggests are worse. I could add milliseconds to the `createFileName` pattern, but that changes the shape of every name the method gives, and it still isn't a guarantee. I could keep the name and open the output in some non-truncating mode, but that would corrupt the file rather than keep two. Instead I leave `createFileName` alone, since other code may rely on its exact format. A new private helper takes its result, checks `exists()`, and if needed inserts _1, _2 and so on before the suffix until the name is free. It strips the suffix it was given to get the base, so the counter lands between the timestamp and the extension.

Both the suffix and the free name can only be known once the image is in hand. So the target has to be chosen inside `onResourceReady` instead of at request time. Only the Pictures directory is still resolved up front. As a result, the name now reflects when the image became ready, not when the request started. The comment claiming the name and path are fixed when the request starts becomes false, so it goes. I am folding the explanation into the callback comment, which already describes the toasts. I also extend the `createFileName` doc to say that `download` adds a counter when the name is taken, so the collision remark there does not read as an unhandled bug.

The check-then-create is not atomic. However, Glide probably delivers `onResourceReady` on the main thread, and `savePic` creates the file in the same callback right after the name is chosen. Two downloads therefore run their choose-and-copy steps one after the other, and the second sees the first one's file. Some other app writing the same timestamped name in between is not worth locking for. The new helper calls `createFileName` and uses its result directly. For a type other than image or video that would be null, but the helper is private and is only ever called with `MEDIA_TYPE_IMAGE`.

The toasts keep their meaning. A failed copy still shows 下载失败, and an exception from scanning or the success toast still shows 保存失败. Choosing the target now happens inside the same try, so an unexpected exception there also ends in 保存失败 rather than escaping into Glide. The call from the QR code screen, `FileUtils.download(this, url)`, keeps its signature and needs no change. The default suffix and the header length live in two small constants next to the media type constants, so the fallback is stated once.

A test should pin down a few things. Feed the sniffer files beginning with each signature and expect the matching suffix. Files with an unknown header, an empty file and a missing file should all give ".png". The header checks must not match a two-byte file that happens to start with FF D8. For names, a test should create IMG_x.png in a temporary directory and expect the helper to return IMG_x_1.png, and IMG_x_2.png once both exist. It must never return an existing path.

@@ -29,8 +29,12 @@
     public static final int MEDIA_TYPE_VIDEO = 2;
     public static final int MEDIA_TYPE_CACHE_VIDEO = 3;
 
+    private static final String DEFAULT_IMAGE_SUFFIX = ".png";
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
     /**
-     * Names have one-second resolution, so two calls in the same second give the same name. Any
+     * Names have one-second resolution, so two calls in the same second give the same name;
+     * download adds a counter before the suffix when such a name is already taken. Any
      * type other than image or video, including MEDIA_TYPE_CACHE_VIDEO, gives null.
      */
     public static String createFileName(int type, String suffix){
@@ -54,19 +58,17 @@
         Log.i("chen", "download: " + url);
         // A null url returns without any toast.
         if (url == null) return;
-        // The saved name comes from the current time, not from the url.
-        String name = createFileName(MEDIA_TYPE_IMAGE, ".png");
         //路径为图片
         File sDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The target name and path are fixed when the request starts, not when the download
-        // finishes.
-        File target = new File(sDir, name);
         Glide.with(context).downloadOnly().load(url).into(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
                 try {
-                    // Runs in Glide's callback once the image is cached. A failed copy shows 下载失败,
+                    // Runs in Glide's callback once the image is cached. The saved name comes from
+                    // the time the image is ready and its suffix from the cached bytes, not from
+                    // the url; an existing file is never overwritten. A failed copy shows 下载失败,
                     // while an exception from scanning or from the success toast shows 保存失败.
+                    File target = createUniqueFile(sDir, MEDIA_TYPE_IMAGE, detectImageSuffix(resource));
                     if (savePic(resource, target)) {
                         addMediaStore(context, target, target.getAbsolutePath());
                         ToastHelper.toastSuccess("保存成功");
@@ -79,6 +81,73 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the first bytes of an image and returns the suffix matching its format: .jpg, .png,
+     * .gif, .webp or .bmp. Anything unrecognised, too short or unreadable gives .png.
+     */
+    private static String detectImageSuffix(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int count = 0;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int len;
+            while (count < header.length
+                    && (len = inputStream.read(header, count, header.length - count)) > 0) {
+                count += len;
+            }
+        } catch (Exception e) {
+            Log.i("chen", "detectImageSuffix: " + e.getMessage());
+            return DEFAULT_IMAGE_SUFFIX;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.i("chen", "detectImageSuffix: ");
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (count >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (count >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return ".png";
+        }
+        if (count >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8') {
+            return ".gif";
+        }
+        if (count >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+                && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        if (count >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return ".bmp";
+        }
+        return DEFAULT_IMAGE_SUFFIX;
+    }
+
+    /**
+     * Returns a file in dir, named by createFileName, that does not exist yet. When that name is
+     * taken, _1, _2 and so on are put before the suffix until a free name is found.
+     */
+    private static File createUniqueFile(File dir, int type, String suffix) {
+        String name = createFileName(type, suffix);
+        String base = name.substring(0, name.length() - suffix.length());
+        File file = new File(dir, name);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + index + suffix);
+            index++;
+        }
+        return file;
     }
 
     /**
